The four absence checks in the once-a-second status update each spell out "gone longer than the limit and not yet done", and the rule that a limit of 0 switches an action off is written inline only for shutdown and command. I want that rule stated once, so the checks read alike and cannot drift apart.

Right now sprawdzStan has four separate if conditions for the warning, lock, shutdown and custom command. Each one repeats the test zgubiony>limit && !flag. The shutdown and command checks also put maxShTime>0 or maxCustTime>0 in front. So the "0 disables" rule lives in two hand-written copies, and the "fire once per absence" rule lives in four. Anyone who adds a new limit, or changes whether the comparison is strict, has to repeat the change in every copy and keep them all consistent.

I want two small helpers just before sprawdzStan. The first is minalLimit(zgubiony, limit, zrobione), which returns true when the action has not fired yet and the device has been gone longer than the limit. The second is minalLimitWlaczony, which also requires limit>0. I thought about folding the flag update into a helper too, but the flags are plain boolean fields. They cannot be set through a parameter, and they probably matter elsewhere under their current names, so each block keeps its own assignment. A single helper with a boolean "zero disables" argument would make the call sites harder to read. Two named helpers keep the split clear: the warning and lock have no off switch, while shutdown and command do.

Behaviour must stay exactly the same. The comparison stays strict and the operands are side-effect-free booleans, so reordering them inside the helper changes nothing. For example, with warningLostTime 1000 and zgubiony 1000, the warning does not fire under the present condition, and minalLimit also returns false because 1000>1000 is false. At zgubiony 1001 both versions fire once, and the next tick finds ostrzezono true and stays quiet. With maxShTime 0 and zgubiony 50000, the current code skips shutdown because of maxShTime>0. minalLimitWlaczony returns false at its limit>0 test, so shutdown is skipped there too.

The comments in the action blocks still hold, including the one saying shutdown is reached only when its time is above 0. A test should cover both helpers. It should check the strict boundary at limit and limit+1, that the done flag always gives false, and that a limit of 0 in the optional variant gives false even for a very long absence.

@@ -150,6 +150,23 @@
     }
     
     /**
+     * True once the device has been gone longer than the limit and the action has not yet fired
+     * in this absence.
+     */
+    boolean minalLimit(long zgubiony, int limit, boolean zrobione)
+    {
+        return !zrobione && zgubiony>limit;
+    }
+    
+    /**
+     * Like minalLimit, but a limit of 0 or less switches the action off.
+     */
+    boolean minalLimitWlaczony(long zgubiony, int limit, boolean zrobione)
+    {
+        return limit>0 && minalLimit(zgubiony, limit, zrobione);
+    }
+    
+    /**
      * Co sekunde: opis stanu, a gdy urzadzenia nie widac dluzej niz ustawione czasy, po jednym
      * razie ostrzezenie, blokada, wylaczenie i wlasna komenda. Gdy urzadzenie znowu widac, wszystko
      * jest gotowe od nowa.
@@ -175,26 +192,26 @@
         String nazwa=nazwaPolaczenia.matches("") ? adresPolaczenia : nazwaPolaczenia;
         jLstan.setText("Watching "+nazwa+": last seen "+zgubiony/1000+" s ago");
         
-        if (zgubiony>warningLostTime && !ostrzezono)
+        if (minalLimit(zgubiony, warningLostTime, ostrzezono))
         {
             ostrzezono=true;
             if (playSound) Toolkit.getDefaultToolkit().beep();
             if (showBaloons && ikona!=null) ikona.displayMessage("BT Watcher", nazwa+" is out of reach", TrayIcon.MessageType.WARNING);
         }
-        if (zgubiony>maxLostTime && !zablokowano)
+        if (minalLimit(zgubiony, maxLostTime, zablokowano))
         {
             zablokowano=true;
             // Locks the workstation through rundll32; if the process cannot start, wykonaj only
             // prints the error.
             wykonaj("rundll32.exe user32.dll,LockWorkStation");
         }
-        if (maxShTime>0 && zgubiony>maxShTime && !wylaczono)
+        if (minalLimitWlaczony(zgubiony, maxShTime, wylaczono))
         {
             wylaczono=true;
             // Immediate shutdown, reached only when a shutdown time above 0 is set.
             wykonaj("shutdown.exe -s -t 0");
         }
-        if (maxCustTime>0 && zgubiony>maxCustTime && !wykonano)
+        if (minalLimitWlaczony(zgubiony, maxCustTime, wykonano))
         {
             wykonano=true;
             // Runs the user's command text as typed in the options.
